The text field screen's character counter always reports a limit of 13, whatever field the screen is used for. A caller whose field allows 20 characters has no way to say so, and the counter tells the user the wrong maximum. Let callers choose the limit when they create the text field content, and have the counter report it. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException at construction. Existing ways of creating any of the content bodies must keep working, with the counter still reporting 13.

The counter text comes from a format resource that takes two numbers: the length of what is typed and the maximum. The first is read live from the text state. The second is the literal 13, boxed straight into the argument array. The wording is therefore already able to carry any maximum, but nothing outside the method can influence which one it carries. That literal is the whole cause of the limitation.

The natural place for the choice is construction. The class already receives everything a body needs through its constructors and keeps it in public final fields, and invoke has a fixed three-argument shape that leaves no room for a further setting. So I add an int field beside the others, and the counter reads it where the literal stands. The 13 moves into a named constant, so the default is stated once and the two existing constructors can share it.

I considered adding a fourth int to the general constructor that takes a variant. That would let someone pass a character limit together with variant 1, a button label, where it means nothing. The constructor for the alerts item already shows a better pattern: it fixes its own variant and takes typed arguments. I follow that with a constructor that fixes variant 0 and takes the text state, the error state and the limit. It also gives this body the typed arguments that the general constructor, with its two Object parameters, cannot offer.

The new overload must not disturb existing calls. One caller passes 1, a String and a ScreenState; another passes a controller and an items state. The first still matches only the general constructor, because an int cannot be a MutableState and a ScreenState cannot be an int. The second has two arguments and keeps its own constructor. Since the field is final, both existing constructors have to assign it, and both assign the default, even though the button and alerts bodies have no use for it.

Take a text state holding "hello". Today the resource receives 5 and 13, and no constructor can change that. With the new constructor and a limit of 20 it receives 5 and 20, while content built through the general constructor still passes 5 and 13. With an empty text state the counter is the empty string before the limit is looked at, so the limit has no effect there, whichever constructor is used.

A limit of 0 or -1 would produce a counter that contradicts itself as soon as one character is typed. I refuse it in the constructor rather than during composition, so the failure points at the code that chose the number. A limit of 1 is the smallest accepted value. The general constructor and the alerts one gain no new check, because neither takes a limit from outside.

The limit remains something the counter reports and nothing more. Sixteen characters against a limit of 13 still give 16 and 13, as they do now, and I neither truncate the text nor mark it as an error, since that would alter what existing screens do. The field's comment says this plainly, so nobody mistakes the number for enforcement. Whether the code that accepts edits applies a cap of its own still has to be checked before a screen adopts a larger limit; if it does, that cap has to agree with the number passed here.

The comment above the counter speaks of a fixed 13, which stops being true, so it has to describe the chosen limit and its default instead. A test should pin down that the general constructor and the alerts constructor both leave the limit at 13, that the new one stores variant 0, both states and the given limit, and that 0 and -1 throw while 1 is accepted. A composition test with five typed characters and a limit of 20 would then confirm that both numbers reach the counter text.

@@ -21,6 +21,17 @@
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function3 {
 
     /**
+     * The character limit the counter reports when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 13;
+
+    /**
+     * The character limit shown by the counter of variant 0; the other variants ignore it. It is
+     * only reported to the user: text longer than this is neither cut nor marked as an error here.
+     */
+    public final int maxLength;
+
+    /**
      * 0 and 1 pick their own branches, and any other value (the second constructor sets 2) falls
      * to the lazy-item branch.
      */
@@ -47,6 +58,24 @@
         this.variant = variant;
         this.first = first;
         this.viewModelState = second;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Fixes variant 0 for a text field screen with its own character limit. The text state goes to
+     * first and the error state to viewModelState, as the general constructor expects them for
+     * that variant.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public ScreenContentLambda2(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("invalid maxLength; must be greater than zero");
+        }
+        this.variant = 0;
+        this.first = textState;
+        this.viewModelState = errorState;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -246,9 +275,9 @@
 
                 // Character counter, shown only once something has been typed
                 composerImpl.startReplaceableGroup(-1053460004);
-                // Example: after five characters are typed, the format resource receives 5 and the
-                // fixed 13. An empty value gives an empty counter and skips the resource lookup
-                // entirely.
+                // Example: after five characters are typed, the format resource receives 5 and
+                // maxLength, which is 13 unless the caller chose another limit. An empty value
+                // gives an empty counter and skips the resource lookup entirely.
                 String counter;
                 if (((String) rememberedState.getValue()).length() == 0) {
                     counter = "";
@@ -257,7 +286,7 @@
                     // String.format.
                     counter = String.format(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018301, composer, 0),
                             Arrays.copyOf(new Object[]{Integer.valueOf(((String) rememberedState.getValue()).length()),
-                            Integer.valueOf(13)}, 2));
+                            Integer.valueOf(this.maxLength)}, 2));
                 }
                 composerImpl.endReplaceableGroup();
 
@@ -369,6 +398,7 @@
         this.variant = 2;
         this.viewModelState = viewModel;
         this.first = itemsState;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
 }
